The board layout is chosen from GameState.boardId, which is a turn angle, but only the exact values 0, 90, 180 and 270 are accepted. An equivalent angle such as 360, 450 or -90 matches no branch. The game then gets no colour images, no pawns, no labels and no dice, and the closing pulse either acts on a stale image or throws. Any multiple of 90 should build the layout for the angle it is equal to, and boardId should then read as that layout's value. Values that are not multiples of 90 should stay unrecognised, as they are now.

Right now setupPlayers compares GameState.boardId by equality against 0, 90, 180 and 270 in every branch and in every shared block. The opening comment in the method body states the consequence: a boardId outside those four values reaches the pulse step with either an earlier unusedImage or null. The dice blocks say the same thing in their own words, since an unlisted boardId gets no dice. The id is plainly a rotation angle, though, so 360 and 0 describe the same table, and so do -90 and 270. Any caller that turns the board by adding 90 and never wraps the result will end up on a value the method rejects.

I want the method to accept every multiple of 90 and map it to one of the four layouts. The simplest place for that is the very top of setupPlayers, before the lane reset and before any branch reads boardId. I fold the value there with ((boardId % 360) + 360) % 360. The inner % 360 alone is not enough, because Java keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 and taking the remainder again gives 270.

I write the folded value back into GameState.boardId instead of keeping it in a local. The alternative the code suggests would be a local variable, but then I would have to swap that local into every one of the many comparisons in the four player-count chains, which is a much larger and riskier change. Writing it back also keeps the rest of the game consistent. Whatever reads boardId later, probably to rotate the board art or the pawn paths, then sees the same value this method used to build the layout. Callers will notice this: after setupPlayers, a boardId of 360 reads as 0.

I only fold when boardId % 90 == 0. A value like 45 or 400 is not a valid layout under any reading, and folding it would quietly change the field (400 to 40) for no gain. Those values therefore stay exactly as they are. They still match no branch, and they still reach the pulse step the way the comment describes. I also leave playerCount alone, because the task covers only the angle. Both the guard and the fold use nothing but % and +, but in Java the fold's result is at least an int, so the assignment back would not compile unchanged if boardId were a byte or short.

Here is an example. With playerCount 1 and boardId 360, the present code matches none of the one-player branches and skips the shared label block and the dice block. The two-, three- and four-player blocks are skipped anyway. The pulse then runs on whatever unusedImage was left earlier, or throws if there is none. With the fold in place, boardId becomes 0 first. The board-0 branch then prints its debug line with the folded value, so it reads "1   0  0". It builds yellow and red images and pawn groups, sets bottomLane.advanceable, adds the YOU and TOB labels and calls initDice once. With playerCount 4 and boardId -90, the value folds to 270. The 270 branch builds its screen-height-based images and its four labels and calls initDice itself, and the shared four-player block still skips 270, so there is exactly one dice.

Some comments become false or incomplete and need mending. The class header says the layout is picked from playerCount and boardId, and it should mention the fold. The setupPlayers doc lists the four values as the only accepted ones. The opening comment in the method body says a boardId "not in the four listed values" causes the NPE, and that should now read as not a multiple of 90. The one- and two-player dice comments speak of an "unlisted" boardId, and I reword them to the same meaning. The four-player comment about keeping 270 out of the shared block stays true, because folding only ever produces one of the four listed values.

A test should pin down several cases: 360 builds the same actors as 0, -90 and 630 build the 270 layout and leave boardId at 270, and -360 leaves boardId at 0. It should also check that 45 is left at 45 and still produces no dice. For each recognised case it should confirm that initDice runs exactly once, for example by checking that diceImage is freshly assigned.

@@ -2,7 +2,8 @@
  * Builds the playing table for one game: the coloured side images, the name labels, the
  * pile-position sets, the pawn groups and the dice, each stored in a static field of GameState
  * where the rest of the game reads it. setupPlayers picks one fixed layout from
- * GameState.playerCount and GameState.boardId. Each player count has a chain of four board
+ * GameState.playerCount and GameState.boardId, after folding a boardId that is any multiple of 90
+ * into 0, 90, 180 or 270. Each player count has a chain of four board
  * branches, followed by shared steps for the boards whose branch did not already do them. Every
  * recognised count and board pair ends with exactly one initDice call. Nothing is reused between
  * calls: a second run creates fresh actors and overwrites the fields.
@@ -63,15 +64,24 @@
 
     /**
      * Builds the board for GameState.playerCount (1 to 4) on the layout picked by
-     * GameState.boardId (0, 90, 180 or 270), and writes every actor into GameState fields.
+     * GameState.boardId, and writes every actor into GameState fields. The board id is a turn
+     * angle: any multiple of 90, negative or past 270, is first folded to 0, 90, 180 or 270 and
+     * written back to GameState.boardId, so 360 builds board 0 and -90 builds board 270. Any
+     * other value is left as it is and matches no layout.
      * mainStage, the fonts and the screen size must be set before this runs. Fields for sides a
      * count does not use are not written and keep any earlier value, except topLane and rightLane,
      * which are cleared first, so a game without those sides has neither.
      */
     public static void setupPlayers() {
+        // Fold the angle before any branch reads it. Only multiples of 90 are folded; anything
+        // else is left untouched and still matches no branch below. The inner % keeps the sign,
+        // so 360 is added before the second % to bring negative angles into 0..270.
+        if (GameState.boardId % 90 == 0) {
+            GameState.boardId = ((GameState.boardId % 360) + 360) % 360;
+        }
         // Every field other than these two lanes is written only by a matching branch, including
         // unusedImage, which the closing pulse step reads. A playerCount outside 1 to 4, or a
-        // boardId not in the four listed values, reaches that step with the image from an earlier
+        // boardId that is not a multiple of 90, reaches that step with the image from an earlier
         // call, or with null if there was none, which throws a NullPointerException. The pulse
         // itself repeats forever: scale to 0.95 over 0.1 s, then back to 1.0 over 0.1 s, a 0.2 s
         // cycle.
@@ -141,8 +151,9 @@
             GameState.playerSlotImage = ActorFactory.createLabel(GameState.mainStage, " YOU ", LudoGame.fontRight, Color.WHITE, LudoGame.screenWidth * 0.15f, LudoGame.screenHeight * 0.253f, LudoGame.screenWidth * 0.1f, true, Touchable.disabled, false, 2, 0);
             GameState.botSlotImage = ActorFactory.createLabel(GameState.mainStage, " TOB  ", LudoGame.fontOpp, Color.WHITE, LudoGame.screenWidth * 0.75f, LudoGame.screenHeight * 0.76f, LudoGame.screenWidth * 0.1f, true, Touchable.disabled, false, 2, 180);
         }
-        // The board test lists all four ids, so every one-player layout gets a dice, and an
-        // unlisted boardId gets none.
+        // The board test lists all four ids, so every one-player layout gets a dice, and a
+        // boardId that is not a multiple of 90, the only kind the fold at the top leaves outside
+        // the list, gets none.
         if (GameState.playerCount == 1 && (GameState.boardId == 0 || GameState.boardId == 90 || GameState.boardId == 180 || GameState.boardId == 270)) {
             initDice();
         }
@@ -188,8 +199,8 @@
             GameState.playerSlotImage = ActorFactory.createLabel(GameState.mainStage, " YOU ", LudoGame.fontRight, Color.WHITE, LudoGame.screenWidth * 0.15f, LudoGame.screenHeight * 0.253f, LudoGame.screenWidth * 0.1f, true, Touchable.disabled, false, 2, 0);
             GameState.botSlotImage = ActorFactory.createLabel(GameState.mainStage, " TOB  ", LudoGame.fontOpp, Color.WHITE, LudoGame.screenWidth * 0.75f, LudoGame.screenHeight * 0.76f, LudoGame.screenWidth * 0.1f, true, Touchable.disabled, false, 2, 180);
         }
-        // As with one player, an unlisted boardId leaves a two-player game with no dice and no
-        // labels from this block.
+        // As with one player, a boardId that is not a multiple of 90, and so was not folded to a
+        // listed value, leaves a two-player game with no dice and no labels from this block.
         if (GameState.playerCount == 2 && (GameState.boardId == 0 || GameState.boardId == 90 || GameState.boardId == 180 || GameState.boardId == 270)) {
             initDice();
         }
